When the row_fav_places layout drifts out of step with its binding, `bind` stops at the first id it cannot find. The NullPointerException names only that one. If a layout change loses several of the seven required views, say `arrow` and `leftArea`, the developer fixes one, rebuilds, and only then learns of the next. The failure should list every absent id in one message, in the same lookup order. When exactly one view is missing, the message must stay word for word what it is today. The successful path, the adapter's use of the binding, and the root cast must all behave as before.

Today `bind` is built around a labelled block named `missingId`. Before each of the seven `findViewById` calls it stores the id's name in the `missingId` string. If the lookup returns null it breaks out of the block. After the block it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Because the break leaves at once, the exception can only ever carry one name, the first absent id in the order arrow, btnFavBranch, ivBranchImg, ivLike, leftArea, tvBranchName, view.

That order is deliberate and documented, but it makes diagnosis slow when more than one view is gone. A typical cause is someone reworking the row and dropping the `leftArea` wrapper together with the `arrow` image inside it. The first inflation fails naming `arrow`. The developer restores it, runs again, and only then hears about `leftArea`. Nothing in the labelled-block structure can report more than one id, so the structure itself has to change, not just the message.

I want every lookup to run no matter what the earlier ones returned. Each absent name should be noted, and one exception thrown at the end if anything was noted. A `StringBuilder` local holds the names joined by ", ". A tiny private static helper appends a name, with the separator added only when the builder is not empty. The seven blocks then share one shape: look up, and on null call the helper with the literal id. That keeps the method flat and easy to compare with the layout.

I considered keeping the labelled block and just not breaking. That would leave a `missingId` label with no break targeting it and a misleading variable name. Plain sequential statements say exactly what happens.

I also considered collecting into a `java.util.List` and joining at the end. That needs a new import, and `String.join` may sit above the app's minimum API level. `TextUtils.join` would need an Android import this file does not use yet. A `StringBuilder` is in the standard library, has no API-level concerns, and produces the message directly.

The message text needs care. Anything that greps logs or matches the exception text for a single missing view should see no difference. So when exactly one id is missing, the exception still reads "Missing required view with ID: " followed by that id. Only when the builder holds a separator does the prefix become "Missing required views with IDs: ". Ids never contain a comma, so an `indexOf(", ")` check on the builder reliably tells one name from several. The exception type stays NullPointerException, so nothing that catches it changes.

Two examples. First, a root that has every id except `ivLike`. The current code sets `missingId` to "ivLike", breaks, and throws "Missing required view with ID: ivLike". The new code finds arrow, btnFavBranch and ivBranchImg, notes ivLike, finds the remaining three, and throws exactly the same text. Second, a root missing both `arrow` and `leftArea`. Today that throws "Missing required view with ID: arrow". Afterwards it throws "Missing required views with IDs: arrow, leftArea". The names follow the same lookup order as before, so the first name in the list is still the one the old code would have reported.

The `view` id keeps its special note. The existing comment says the name reported when it alone is absent is view, justified by its being the last lookup. Under the new scheme its position no longer matters. The name is "view" because the reported string is the layout id, not the field name `divider`. I reword that comment so it stays true rather than resting on a reason that no longer applies.

The cast `(LinearLayout) rootView` stays where it is: after the missing-id check and directly in the `return new FavPlaceRowBinding(...)` line, with its ClassCastException comment kept. So a root that both lacks ids and is not a LinearLayout still reports the missing ids first, as it does today, since the old break also happened before the cast. The constructor call passes the same eight arguments in the same order. Nothing about the fields or `getRoot()` changes.

The header comment at the top says bind "throws a NullPointerException naming the first absent one". That becomes false, so it has to say the exception names every absent id in lookup order. I keep the remark that `arrow` and `leftArea` must be present even though no field keeps them, because that still holds.

Cost is not a concern. On the successful path the same seven lookups run as before. Only on the failure path do the lookups after the first miss now run where they used to be skipped, and that path ends in an exception anyway. The adapter inflates with `FavPlaceRowBinding.inflate(..., parent, false)` and reads `tvBranchName`, `ivBranchImg`, `ivLike`, `btnFavBranch`, `divider` and `getRoot()`. None of that touches the failure message, so it compiles and behaves the same.

A test should pin down three things. With a complete row, `bind` returns a binding whose `divider` is the view with id `view`. With one id removed, the message is exactly the old singular text for that id; checking `view` matters here because its reported name differs from the field name. With two or more removed, the message uses the plural prefix and lists the ids comma-separated in lookup order, for instance "Missing required views with IDs: arrow, leftArea". A root that is a FrameLayout with all ids present should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the row_fav_places layout, exposing five of its views plus the LinearLayout root. Only the
  * three-argument inflate exists, so callers always state the parent and whether to attach. bind
- * checks seven ids in order and throws a NullPointerException naming the first absent one; arrow
- * and leftArea must be present even though no field keeps them.
+ * checks all seven ids and throws one NullPointerException naming every absent one, in lookup
+ * order; arrow and leftArea must be present even though no field keeps them.
  */
 package com.zalranex.binding;
 
@@ -73,58 +73,63 @@
 
     @androidx.annotation.NonNull
     public static FavPlaceRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        String missingId;
-        missingId:
-        {
-            missingId = "arrow";
-            ImageView arrow = rootView.findViewById(R.id.arrow);
-            if (arrow == null) {
-                break missingId;
-            }
+        // Every id is looked up before anything is reported, so a layout that lost several views
+        // names all of them at once instead of only the first in lookup order.
+        StringBuilder missingIds = new StringBuilder();
 
-            missingId = "btnFavBranch";
-            LinearLayout btnFavBranch = rootView.findViewById(R.id.btnFavBranch);
-            if (btnFavBranch == null) {
-                break missingId;
-            }
+        ImageView arrow = rootView.findViewById(R.id.arrow);
+        if (arrow == null) {
+            appendMissingId(missingIds, "arrow");
+        }
 
-            missingId = "ivBranchImg";
-            RoundedImageView ivBranchImg = rootView.findViewById(R.id.ivBranchImg);
-            if (ivBranchImg == null) {
-                break missingId;
-            }
+        LinearLayout btnFavBranch = rootView.findViewById(R.id.btnFavBranch);
+        if (btnFavBranch == null) {
+            appendMissingId(missingIds, "btnFavBranch");
+        }
 
-            missingId = "ivLike";
-            ImageView ivLike = rootView.findViewById(R.id.ivLike);
-            if (ivLike == null) {
-                break missingId;
-            }
+        RoundedImageView ivBranchImg = rootView.findViewById(R.id.ivBranchImg);
+        if (ivBranchImg == null) {
+            appendMissingId(missingIds, "ivBranchImg");
+        }
 
-            missingId = "leftArea";
-            LinearLayout leftArea = rootView.findViewById(R.id.leftArea);
-            if (leftArea == null) {
-                break missingId;
-            }
+        ImageView ivLike = rootView.findViewById(R.id.ivLike);
+        if (ivLike == null) {
+            appendMissingId(missingIds, "ivLike");
+        }
 
-            missingId = "tvBranchName";
-            TextView tvBranchName = rootView.findViewById(R.id.tvBranchName);
-            if (tvBranchName == null) {
-                break missingId;
-            }
+        LinearLayout leftArea = rootView.findViewById(R.id.leftArea);
+        if (leftArea == null) {
+            appendMissingId(missingIds, "leftArea");
+        }
 
-            // The id is literally view, and this is the last lookup, so the name reported when it
-            // alone is absent is view.
-            missingId = "view";
-            View view = rootView.findViewById(R.id.view);
-            if (view == null) {
-                break missingId;
-            }
+        TextView tvBranchName = rootView.findViewById(R.id.tvBranchName);
+        if (tvBranchName == null) {
+            appendMissingId(missingIds, "tvBranchName");
+        }
 
-            // The cast requires the row's root element to be a LinearLayout; otherwise
-            // ClassCastException is thrown here.
-            return new FavPlaceRowBinding((LinearLayout) rootView, arrow, btnFavBranch, ivBranchImg,
-                    ivLike, leftArea, tvBranchName, view);
+        // The id is literally view, so the name reported when it is absent is view, not divider.
+        View view = rootView.findViewById(R.id.view);
+        if (view == null) {
+            appendMissingId(missingIds, "view");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            // A single absent id keeps the singular wording; several are listed comma-separated.
+            throw new NullPointerException(missingIds.indexOf(", ") < 0
+                    ? "Missing required view with ID: ".concat(missingIds.toString())
+                    : "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast requires the row's root element to be a LinearLayout; otherwise
+        // ClassCastException is thrown here.
+        return new FavPlaceRowBinding((LinearLayout) rootView, arrow, btnFavBranch, ivBranchImg,
+                ivLike, leftArea, tvBranchName, view);
+    }
+
+    private static void appendMissingId(@androidx.annotation.NonNull StringBuilder missingIds, @androidx.annotation.NonNull String id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(id);
     }
 }
